The call list always shows the full row on every screen: a row number, the icon, time, duration and two description lines. The adapter already works out whether the display is small (shorter side under 320 pixels), but nothing ever uses that result, so cramped screens get the same crowded row as large ones. Rows should be compact on small screens: no row number and a single description line that shows the contact name, or the phone number when the contact is unknown. Screens need a way to ask for compact rows on any display. Callers that don't ask keep today's full rows on normal screens.

Today `loadIcons` measures the default display once, takes the shorter side in pixels and sets `isSmallScreen` when it is below 320. So 240x320 sets it and 480x800 clears it. After that, nothing reads the flag. `newView` always wires up the row-number view and both description views. `bindView` always writes the 1-based position and fills `desc1` and `desc2`, picking the note or the number for the second line. The screen measurement is wasted work, and a small display gets exactly the same dense row as a large one.

What I want is a compact row mode. In it the row number and the second description line are hidden, and the one remaining line names the caller as well as it can. Small screens should get this automatically, because that is what the flag was measuring for. Screens should also be able to request it on any display. A caller passing a sixth boolean argument is the natural way, since the adapter already takes `showCheckBox` the same way.

I keep the existing five-argument constructor. `CallActivity` builds the adapter with five arguments, so that signature must stay and must still compile. The five-argument constructor delegates to a new six-argument one, passing false. The six-argument constructor does what the old one did: it calls super with the empty from/to arrays, stores the layout and `showCheckBox`, and calls `loadIcons`. It then sets `compactRows` to the requested value OR'ed with `isSmallScreen`. The order matters. `isSmallScreen` is only written inside `loadIcons`, so the flag must be read after that call, or the very first adapter would see the initial false. I chose OR rather than letting callers override the screen check. A caller cannot force full rows on a tiny display, which is the point of the flag. As a result, the existing `CallActivity` call now gets compact rows on small screens. That is the intended, visible difference.

Hiding views belongs in `newView`, not `bindView`. `compactRows` is fixed for the adapter's lifetime, so every row it inflates is in the same mode, and a recycled view never has to switch back. Setting `positionView` and `desc2` to GONE once per inflation is enough. Doing it in `bindView` would repeat the work on every scroll for no gain. This also leaves the checkbox handling in `newView` untouched.

In `bindView` the compact branch goes right after `desc1` receives the contact name and before the note logic. If the contact equals `unknownContactName` and the number is not the "00000000" placeholder, the line switches to the number. Then the method returns, so `desc2` is never filled and the note is not shown. This reuses the same sentinel test the full-row path applies when a note is present. A missing number therefore still never reaches the visible line; the unknown label stays instead.

Two examples. Take a row with no contact, number "5551234" and note "call back". With full rows, line one is "5551234" and line two is "call back". In compact mode, line one is "5551234" and line two is hidden. Now take contact "Ann", number "5551234" and no note. Full rows show "Ann" over "5551234"; compact shows only "Ann". With no contact and no number, both modes put the unknown-contact label on line one.

There are a few edge cases. `loadIcons` only measures on its first run, so every later adapter reuses the first measurement. That matches how the icons are already shared. If `getDefaultDisplay` fails, `isSmallScreen` keeps its initial false and only an explicit request yields compact rows. The position text is still set in compact mode; it is simply invisible, which is harmless.

A test should check several things. Build the adapter with five arguments on a large display and confirm the row number and both lines show as before. Pass true on a large display and confirm the row number and `desc2` are GONE. Check the single line for the unknown-contact-with-number case, and for the case where the placeholder number must not appear. On a display whose shorter side is under 320, the five-argument constructor should already produce compact rows.

@@ -25,6 +25,7 @@
 
   private int layoutResId;
   private boolean showCheckBox;
+  private boolean compactRows;
   private static boolean isSmallScreen = false;
 
   public static Bitmap defaultPhoto;
@@ -91,12 +92,23 @@
   }
 
   public CallCursorAdapter(Context context, int layout, Cursor cursor, int flags, boolean showCheckBox) {
+    this(context, layout, cursor, flags, showCheckBox, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but with compactRows set the rows drop the row number and
+   * the second description line on any screen. Small screens always get compact rows.
+   */
+  public CallCursorAdapter(Context context, int layout, Cursor cursor, int flags, boolean showCheckBox,
+      boolean compactRows) {
     // Empty from and to arrays leave all binding to bindView.
     super(context, layout, cursor, new String[] {}, new int[] {}, flags);
     this.layoutResId = layout;
     this.showCheckBox = showCheckBox;
 
     loadIcons(context);
+    // loadIcons sets isSmallScreen, so the flag is read only after the call.
+    this.compactRows = compactRows || isSmallScreen;
   }
 
   @Override
@@ -137,6 +149,15 @@
     holder.time.setText(DeviceUtils.formatDate(startTime, tz, true, true));
     holder.duration.setText(DeviceUtils.formatDuration(duration, false));
     holder.desc1.setText(contact);
+
+    // Compact rows have one line: the contact when known, otherwise a real number, otherwise the
+    // unknown label. The note and the second line are not shown.
+    if (compactRows) {
+      if (contact.equals(unknownContactName) && !phoneNumber.equals("00000000")) {
+        holder.desc1.setText(phoneNumber);
+      }
+      return;
+    }
 
     // Without a note, line one is the contact and line two is the number. With a note, line two is
     // the note, and line one switches to the number only when the contact is unknown and a real
@@ -167,6 +188,12 @@
     holder.desc2 = (TextView) view.findViewById(R.id.textDesc2);
     view.setTag(holder);
 
+    // The mode is fixed per adapter, so recycled rows never need these views shown again.
+    if (compactRows) {
+      holder.positionView.setVisibility(View.GONE);
+      holder.desc2.setVisibility(View.GONE);
+    }
+
     // The checkbox is only ever made visible, never hidden. When showCheckBox is false, its
     // visibility stays as the layout defines it.
     if (showCheckBox) {
